Playing through the Journey to the West quiz repeats setup work that never changes. Each question throws away the option list's rows and builds the list again from scratch, although only the option texts differ. Each replayed round also leaves behind another set of loading objects, which stay alive as long as the view does. Moving to the next question and starting another round should reuse what already exists, so that long sessions stay smooth and memory does not grow per round. Scoring, the one-second pause, the result dialog and starting each question at its first option must stay the same.

The path that runs most often in this view is the step from one question to the next. The user taps an option, the answer is marked, and one second later `bindData` shows the next question. That step repeats for every question in the list, and the request asks for up to 100 questions, so anything `bindData` builds is built that many times per round.

Today `bindData` constructs a new `JourneyWestQueAdapter` for each question and assigns it to `binding.westRecycler`. Assigning a different adapter to a `RecyclerView` is expensive by design. The old rows are dropped, the recycled view pool is normally cleared because the new adapter is not assumed to be compatible, and every visible row is inflated again. For a question with four options, that means four row inflations to show four new strings in the same layout. The click lambda, with all its answer handling, is also created again along with the adapter.

The second repetition is per round. `getHttpData` creates a `JsonViewModel` and registers an observer on its `journeyWestQueLiveData` each time it is called, and the result dialog's callback calls it for every replay. An observer registered with the view as its lifecycle owner stays registered until that lifecycle is destroyed. The registration keeps the `LiveData` reachable, and with it the last value it delivered. Three fetches in one session therefore leave three view models, three observers and three loaded lists in memory, although only the newest is of any use.

For the adapter, the tools are already here. The tap handler calls `adapter.updateItems(currentOptions)` to repaint the rows once an answer is marked, and `updateItems` accepts any list of `QuestionOption`, which the adapter keeps in a reassignable property. I can therefore create one adapter together with the view, attach it once in `initView`, and have `bindData` hand it the next question's options through the same call.

An adapter that outlives a question needs a click callback that does not belong to one question. The present lambda never captures a particular question: it reads `queList`, `index`, `currentOptions` and `isAnswerSelected` from the view at the moment of the tap. Its body can therefore become a private method, `onOptionSelected`, with the same checks in the same order, and the adapter's callback only forwards `position` and `option` to it. The two early exits become plain returns.

I considered keeping a new adapter per question and sharing only a recycled view pool, but that would still rebuild the adapter and callback every time and would add a second object to manage. I also considered `setHasFixedSize(true)` on the list. I leave it out because questions may have different numbers of options, and a list whose height follows its content could then keep the wrong height.

Reuse brings one behaviour that I have to handle. A newly attached adapter makes the `LinearLayoutManager` lay out from the first row, so today each question starts at its first option. With a lasting adapter, the layout manager tries to keep its current anchor instead. If the options do not fit on screen and the user scrolled down to answer, the next question would open part-way down. So `bindData` calls `scrollToPosition(0)` after updating the items, which keeps the present starting position.

Recycled rows are the other point to check. Under the present code, a question's first binding always lands on freshly inflated rows. From now on, a row that was just marked right or wrong can be bound to an option whose `isSelected` is false and whose `isCorrect` is null. The adapter's binding code has to set the neutral look explicitly for that state. It probably does, since it receives these three fields to draw from, but this still has to be checked before the change goes in. It also has to be confirmed that `updateItems` handles a list of a different length, not just a repaint of the same rows.

For the loading side, I want one `JsonViewModel` with one observer for the lifetime of the view. Keeping the view model in a property but still calling `observe` in `getHttpData` would be wrong: a new observer on a `LiveData` that already holds a value receives that old value at once, so a replay would first bind the previous round's list, and later results would arrive several times. Creation and registration therefore belong together in one method, and `getHttpData` only sends the request.

I make that property lazy instead of creating it with the view. The view model is then still created only when questions are first fetched, so a session that never needs the network does not pay for it. The observer body keeps storing the JSON and calling `bindData`, and `getHttpData` keeps its name, visibility and request arguments. The one assumption is that `requestSplitData` can be called again on the same `JsonViewModel` and does not add a second result to the first. That is probably so, as the target `LiveData` is passed in by the caller, but it should be confirmed.

A small copy goes as well. The options are mapped to `QuestionOption` objects, and `toMutableList()` then copies the mapped list once more. `currentOptions` is declared as a `List`, and the tap handler changes the objects in the list, not the list itself, so the result of `map` is enough.

As an example, take two questions with four options each, where the user taps position 1 of the first and that option is the answer. Under the present lines, the tap sets `isSelected` and `isCorrect` to true for that option, and after 1000 ms `trueNumber`, `totalNumber` and `index` each go up by one. `bindData` then creates a second adapter, and four more rows are inflated. Under the new lines, the flags and the three counters end with the same values, but the adapter from the first question receives the four new options, and its rows can be bound again.

The end of a round keeps its order. When `index` reaches `queList.size`, the counters are reset, the list is cleared, the correct count is displayed and the dialog opens. The attached adapter still shows the last question's options at that point, as it does today, and further taps are ignored because `isAnswerSelected` stays true until `bindData` runs again. If the user then replays twice after a first round that also came from the network, the present code has created three view models, while the new code has created one, which has sent three requests.

A test should pin down that the `RecyclerView` holds the same adapter instance before and after advancing, and that the next question's options appear unmarked and start at the first row, including when the option count changes from one question to the next. It should also check that a second tap within the one-second delay changes nothing, and that after two replays each loaded list is bound exactly once. The view's constructor does not change, which matters because the widget registry refers to this class by its canonical name and probably creates it from that.

@@ -34,7 +34,10 @@
         addView(binding.root)
     }
 
-    private lateinit var adapter: JourneyWestQueAdapter
+    //所有题共用一个适配器，切换题目时只更新选项
+    private val adapter = JourneyWestQueAdapter(arrayListOf()) { position, option ->
+        onOptionSelected(position, option)
+    }
     private var queList: MutableList<JourneyWestQuestionData> = mutableListOf()
 
     private var isAnswerSelected = false
@@ -44,6 +47,9 @@
     private var index = 0
     private var totalNumber = 1
     private var data: JourneyWestQueViewData? = null
+
+    //每轮答题共用，首次从网络获取题时才创建
+    private val questionViewModel by lazy { createQuestionViewModel() }
 
     override fun onCreate() {
         //初始化列表
@@ -141,58 +147,64 @@
         binding.westQueNumber.text = "(${totalNumber}/${queList.size})"
         //题
         binding.westQuestion.text = queList[index].question
-        currentOptions = queList[index].options.asIterable().map { QuestionOption(it) }.toMutableList()
-        adapter = JourneyWestQueAdapter(currentOptions) { position, option ->
-            if (isAnswerSelected) {
-                return@JourneyWestQueAdapter
+        currentOptions = queList[index].options.asIterable().map { QuestionOption(it) }
+        //复用适配器，只替换选项
+        adapter.updateItems(currentOptions)
+        //适配器不再重建，需手动回到第一个选项
+        binding.westRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * 选择选项
+     * **/
+    private fun onOptionSelected(position: Int, option: String) {
+        if (isAnswerSelected) {
+            return
+        }
+        if (queList.isEmpty()) {
+            return
+        }
+        binding.westProgressBar.progress += 1
+
+        isAnswerSelected = true
+        currentOptions.forEachIndexed { i, options ->
+            options.isSelected = i == position
+            options.isCorrect = queList[index].answer == options.option
+        }
+
+        adapter.updateItems(currentOptions)
+        //延迟进入下一题
+        binding.root.postDelayed({
+            if (queList[index].answer == option) {
+                //答对
+                trueNumber += 1
             }
-            if (queList.isEmpty()) {
-                return@JourneyWestQueAdapter
+            totalNumber += 1
+            index += 1
+            if (index < queList.size) {
+                bindData()
+            } else {
+                val correctCount = trueNumber
+                index = 0
+                totalNumber = 1
+                trueNumber = 0
+                queList.clear()
+                binding.westTrueNumber.text = StringDecoder.decode("") + correctCount
+                data?.let {
+                    JourneyWestQueDialog(context, it, correctCount) {
+                        trueNumber = 0
+                        getHttpData()
+                        binding.westProgressBar.progress = 0
+                    }.show()
+                }
             }
-            binding.westProgressBar.progress += 1
-
-            isAnswerSelected = true
-            currentOptions.forEachIndexed { i, options ->
-                options.isSelected = i == position
-                options.isCorrect = queList[index].answer == options.option
-            }
-
-            adapter.updateItems(currentOptions)
-            //延迟进入下一题
-            binding.root.postDelayed({
-                if (queList[index].answer == option) {
-                    //答对
-                    trueNumber += 1
-                }
-                totalNumber += 1
-                index += 1
-                if (index < queList.size) {
-                    bindData()
-                } else {
-                    val correctCount = trueNumber
-                    index = 0
-                    totalNumber = 1
-                    trueNumber = 0
-                    queList.clear()
-                    binding.westTrueNumber.text = StringDecoder.decode("") + correctCount
-                    data?.let {
-                        JourneyWestQueDialog(context, it, correctCount) {
-                            trueNumber = 0
-                            getHttpData()
-                            binding.westProgressBar.progress = 0
-                        }.show()
-                    }
-                }
-            }, 1000)
-        }
-
-        binding.westRecycler.adapter = adapter
-    }
-
-    /**
-     * 题
-     * **/
-    internal fun getHttpData() {
+        }, 1000)
+    }
+
+    /**
+     * 创建获取题的ViewModel，观察者只注册一次
+     * **/
+    private fun createQuestionViewModel(): JsonViewModel {
         val viewModel = JsonViewModel()
         //观察获取到的数据
         viewModel.journeyWestQueLiveData.observe(this) {
@@ -203,13 +215,20 @@
             MmkvHelper.getMmkv(context).putString(StringDecoder.decode(""), json)
             bindData()
         }
+        return viewModel
+    }
+
+    /**
+     * 题
+     * **/
+    internal fun getHttpData() {
         //发起网络请求
-        viewModel.requestSplitData(
+        questionViewModel.requestSplitData(
             StringDecoder.decode(""),
             1,
             100,
             JourneyWestQuestionData::class.java,
-            viewModel.journeyWestQueLiveData
+            questionViewModel.journeyWestQueLiveData
         )
     }
 
@@ -219,6 +238,7 @@
     private fun initView() {
         val layoutManager = LinearLayoutManager(context)
         binding.westRecycler.layoutManager = layoutManager
+        binding.westRecycler.adapter = adapter
     }
 
     /**
